A top-level comment knows its id and its data but nothing about its replies, so any code that shows a thread must gather and order them itself. Let a top-level comment carry its thread: it should be possible to get a copy with one more reply, nested replies included, in display order, with each reply following its parent and that parent's earlier replies. A reply loaded again should replace the earlier one; a reply from another thread, or one that has changed parent, should be refused. Comments should stay immutable, replies should count in equality and show in the printed text, and comments without replies should behave as today.

A CommentLevel1 today holds four things: commentId, commentType, comment and parentId, the last always null. The root of a thread is therefore the one node that can say nothing about the thread. The link exists only in the other direction, through the parent id that each node exposes. Whoever wants to draw the discussion has to collect the replies, match parent ids and work out an order, and nothing in this class helps or checks the result.

The root is the natural owner of that knowledge, because every reply leads back to it through parent ids. I want it to hold the replies as a flat list in display order, which is probably what a list screen needs. A tree would mirror the data more literally, but it would require every kind of reply to hold children too, and each reader would have to flatten it again.

The class is an immutable value, and I keep it that way. Adding a reply returns a new CommentLevel1 with the same id and data and a longer list, and the instance it was called on does not change. A mutable list with an add method would be shorter, but two screens sharing one comment could then disturb each other, and equality could change under a collection that already holds it. The list handed to the new instance is wrapped as unmodifiable, so the public replies field gives nobody a back door.

The two-argument constructor has to stay exactly as callers use it. The mapper for post details builds these comments from an id and a CommentData, and that call still compiles and yields a comment whose replies are empty. The constructor that takes a list is private. Its only sources are the shared empty list and the list that withReply prepares, so it need not validate or copy anything, and nobody outside can supply a list in the wrong order.

The ordering rule is the heart of this. A reply whose parent id equals commentId goes to the end of the list. A reply to another reply goes after its parent and everything already under that parent. To find that spot, endOfBranch starts at the parent, keeps a set of the ids seen in the branch, and moves forward while the next node's parent id is in the set. This works because each insertion keeps every branch contiguous, so the first node with a parent outside the set marks the end of the branch.

Take a comment with id c1. Today new CommentLevel1("c1", data) is all there is, and a reply has nowhere to go. With the new behaviour I add r1 under c1, r2 under c1, then r3 under r1. The first two give r1, r2. For r3 the parent sits at index 0, and the node at index 1 has parent c1, which is not in the set holding r1, so the position is 1 and the order becomes r1, r3, r2. Appending blindly would have given r1, r2, r3, with r3 apparently answering r2.

Going one level deeper checks the set. Adding r4 under r3 finds r3 at index 1, stops at r2 and inserts at 2, giving r1, r3, r4, r2. Adding r5 under r1 then starts at index 0 and takes in r3, whose parent is r1, and r4, whose parent is r3. It stops at r2 and inserts at 3, so the order is r1, r3, r4, r5, r2. Comparing only against the direct parent id would have stopped at r4 and split the branch.

Pages of replies can probably overlap, and a reply can come back with fresh data, so an id that is already held must not appear twice. If the parent is the same, the new node takes the old one's position and its own replies stay beneath it. If the parent differs, I throw an IllegalArgumentException, because replacing in place would leave the node under the wrong parent, and moving a whole branch is a different operation that nothing here calls for.

The same exception covers a reply whose parent is neither this comment nor a held reply. Dropping it quietly would hide a mistake in the caller, and putting it at the end would break the order. It does mean that parents have to be added before their children, which the javadoc states. Another top-level comment is refused by the same rule, since its parent id is null and a null id never matches. That holds even when commentId itself is null. A null reply is rejected with the same Intrinsics check that the constructor uses for the type. Ids are taken to be unique, so I do not guard against a reply that reuses the root's own id.

Equality has to include the replies; otherwise a comment that has just gained one would compare equal to its earlier self, and a list comparison could skip the redraw. Hashing can leave them out, because equal comments still hash alike, and the only extra collisions are between versions of the same comment. Hash values therefore do not move for anyone. The header comment speaks of equality and hashing over all four fields, so it has to be reworded to separate the two.

The printed text gains a replies part only when there are any. A comment without replies still ends with its comment and the closing bracket, so any existing text comparison holds. The reply nodes are compared through their own equals, and it still has to be checked that each of them compares by value.

A test should pin down the r1 to r5 sequence above, including the order after every step, and that the starting instance still has no replies. It should cover replacement in place, a changed parent, an unknown parent, a null parent id under a comment with a null id, and an attempt to modify the list from outside. Finally, two comments with the same id and data should be equal without replies, differ once one of them has a reply, and keep equal hashes in both cases.

@@ -1,11 +1,16 @@
 /*
  * Holds a top-level comment as an immutable CommentNode with an id, its CommentData, the fixed
- * COMMENT_LEVEL1 type and a parent id that is always null. Equality and hashing cover all four
- * fields, so two separately created instances with the same id and data compare equal and hash
- * alike.
+ * COMMENT_LEVEL1 type, a parent id that is always null and the replies of its thread. Equality
+ * covers all five fields; hashing leaves the replies out, so two instances with the same id and
+ * data hash alike and compare equal as long as their replies are equal too.
  */
 package com.dravirix.core.data.model.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentLevel1 implements CommentNode {
@@ -17,11 +22,18 @@
 
     public final String parentId;
 
+    /** The whole thread in display order, nested replies included; unmodifiable. */
+    public final List<CommentNode> replies;
+
+    public CommentLevel1(String id, CommentData comment) {
+        this(id, comment, Collections.<CommentNode>emptyList());
+    }
+
     /**
      * The type is chosen here rather than passed in, so its not-null check cannot fail; id and
-     * comment are stored as given and may be null.
+     * comment are stored as given and may be null. The list must be ordered and unmodifiable.
      */
-    public CommentLevel1(String id, CommentData comment) {
+    private CommentLevel1(String id, CommentData comment, List<CommentNode> replies) {
         CommentType type = CommentType.COMMENT_LEVEL1;
         Intrinsics.checkNotNullParameter(type, "type");
         this.commentId = id;
@@ -30,6 +42,7 @@
         this.parentId = null;
         this.commentType = type;
         this.comment = comment;
+        this.replies = replies;
     }
 
     @Override
@@ -45,6 +58,58 @@
     @Override
     public final CommentType getType() {
         return this.commentType;
+    }
+
+    /**
+     * Returns a copy of this comment with the reply placed after its parent and everything already
+     * under that parent. A reply whose id is already held replaces the held one in its place.
+     * Parents must be added before their replies.
+     *
+     * @throws IllegalArgumentException if the reply's parent is not in this thread, or if the
+     * reply is already held under another parent
+     */
+    public final CommentLevel1 withReply(CommentNode reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        String replyParentId = reply.getParentId();
+        boolean isDirect = replyParentId != null && replyParentId.equals(this.commentId);
+        int parentIndex = indexOfReply(replyParentId);
+        if (!isDirect && parentIndex < 0)
+            throw new IllegalArgumentException("Parent of reply " + reply.getId() + " is not in thread " + this.commentId);
+
+        int heldIndex = indexOfReply(reply.getId());
+        if (heldIndex >= 0 && !replyParentId.equals(this.replies.get(heldIndex).getParentId()))
+            throw new IllegalArgumentException("Reply " + reply.getId() + " is already held under another parent");
+
+        List<CommentNode> updated = new ArrayList<>(this.replies);
+        if (heldIndex >= 0)
+            updated.set(heldIndex, reply);
+        else
+            updated.add(isDirect ? updated.size() : endOfBranch(parentIndex), reply);
+
+        return new CommentLevel1(this.commentId, this.comment, Collections.unmodifiableList(updated));
+    }
+
+    private int indexOfReply(String id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < this.replies.size(); i++) {
+            if (id.equals(this.replies.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Every branch is contiguous, so it ends at the first node whose parent is outside of it.
+    private int endOfBranch(int index) {
+        Set<String> branchIds = new HashSet<>();
+        branchIds.add(this.replies.get(index).getId());
+        int end = index + 1;
+        while (end < this.replies.size() && branchIds.contains(this.replies.get(end).getParentId())) {
+            branchIds.add(this.replies.get(end).getId());
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -90,7 +155,8 @@
         if (!Intrinsics.areEqual(this.commentId, commentLevel1.commentId) ||
             !Intrinsics.areEqual(this.parentId, commentLevel1.parentId) ||
             this.commentType != commentLevel1.commentType ||
-            !Intrinsics.areEqual(this.comment, commentLevel1.comment)
+            !Intrinsics.areEqual(this.comment, commentLevel1.comment) ||
+            !this.replies.equals(commentLevel1.replies)
         )
             return false;
 
@@ -99,6 +165,7 @@
 
     @Override
     public final String toString() {
-        return "CommentLevel1(id=" + this.commentId + ", parentId=" + this.parentId + ", type=" + this.commentType + ", comment=" + this.comment + ")";
+        String repliesText = this.replies.isEmpty() ? "" : ", replies=" + this.replies;
+        return "CommentLevel1(id=" + this.commentId + ", parentId=" + this.parentId + ", type=" + this.commentType + ", comment=" + this.comment + repliesText + ")";
     }
 }
